The multi-centre project tests check that applying and joining succeed, but hardly check that nothing is stored when they should not. An application filed before the doctor confirms it, filed twice, or filed although the form refused it with a toast would pass today. So would a doctor enrolled merely by opening the join form. Backing out of the hospital picker, or leaving the form with the confirmation unanswered, is not exercised at all. We want these cases pinned down against the stored projects and members, with every present check kept, because a wrongly filed application reaches other people.

The application test presses the apply button, presses the button in the dialog in the same breath, and then looks at what came out: the result screen, its title, and a projects row with that title and status 1. Every one of those checks looks at the end of the road. Nothing looks at the store between the two presses, so the test cannot tell whether the dialog really guards the application or merely decorates it.

Take a store that holds n projects with status 1 before the form opens. Suppose the form files the project as soon as the apply button is pressed and the dialog's button only moves on to the result screen. The present test asks store.first for the title, finds a row with status 1 and passes. With a count taken before the press and compared while the dialog is up, the same fault gives n + 1 where n is expected, and the test fails at the step that is wrong.

Filing twice is the sibling of that fault. If both presses send the application, store.first still returns one row and the status is still 1, so the present lines are content. Comparing the count after the result screen opens with n + 1 turns the n + 2 of a double filing into a failure. The check on the row itself stays, since a count alone would not say that the right title was stored.

The hospital test has a similar gap. It picks another hospital, sees the department disappear, presses apply and reads the toast 请选择科室. A toast shows that the form complained, not that it stopped. If the form showed the message and sent the application anyway, the test would pass. So I take the count before the hospital is changed and expect the same number after the refusal, and I also expect the form to be the foremost screen still.

While there, I want the form to show 北京大学第一医院 after the pick. The present test only sees the old department vanish, which would also happen if the form wiped everything and never took over the choice. The department is matched as a plain text of the form already, and the hospital is probably shown the same way, in a text of its own.

For joining, the test waits until project 3 has two member rows and then examines the second. That wait would be satisfied at once if opening the introduction or the join form had already enrolled the doctor. The existing comment says that joining adds the second row after the existing member, so exactly one row must be there just before the join button is pressed. Asserting that gives the later wait its meaning: going from 1 to 2 has to be the button's doing.

Two ways of leaving are not driven at all. The first is opening the hospital picker and going back without choosing a city. The form should then keep the department 心血管内科 and the typed project name. It should also still be usable, so I let that case go on and complete the application. If backing out quietly cleared the department, the same refusal that the hospital test expects would stop it, and no result screen would come.

The second is pressing apply and then leaving the form while the dialog is still unanswered. The doctor has not agreed to anything, so the count must be what it was, and the projects list that comes back must not contain the new title. I finish the form for this, just as the present test finishes the result screen, instead of pressing a cancel button. I know from the present lines which button confirms, and I would rather not guess at the identity of another one.

Counting needs care in how I ask the store. I count projects whose status is 1, and I always compare with a number taken earlier in the same test, never with a fixed figure. Any projects that start out with status 1 therefore do no harm. Status is read as an integer already, and store.where is already used with an integer to find project members, so the query follows a form that is in use. I do not test store.first for a missing row, because what it does when nothing matches still has to be checked.

Four tests now need the form opened with a name typed in, and two need a full, confirmed application. Repeating those steps would bury the few lines in which the cases differ, so the opening, the press of the apply button and the confirmed application each become a small method beside the tests. The title moves into a constant, as does the status, because the checks now refer to both from several places. The application test then reads as open, apply, finish, and wait for the title in the list.

The check that the dialog files nothing belongs in the shared step that presses the apply button, so every application made through it gets the check. That step also expects the confirm button to have a click listener. Without that, the case that never presses the button could pass on a dialog that offers nothing to press. The hospital test keeps pressing the apply button directly, because a refusal brings a toast and there is no confirmation to return.

I make the shared steps instance methods although openProjects is static. They use store and click, which the tests reach from instance methods, and whether both can be used from a static method still has to be checked. Being private, they add nothing to what other test classes could call. openProjects keeps its signature and its behaviour.

Timing sets a limit on these negative checks. If a request were sent too early and handled a little later, the count taken while the dialog is up could still be n. The confirmed path catches that unless the stray request is still on its way at the final count. The abandoned path counts again once the projects screen is back. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty.

What the tests should pin down, then, is that the store changes exactly when the doctor acts: one application more after confirming, none after a refusal or an unanswered dialog, one member before joining and two after. All the earlier checks remain, including the result screen's type, the stored status and the reload of the list. The description at the top of the class has to mention the new cases and the way they are checked, since it lists what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Drives the multi-centre project screens reached from Home's menu after signIn. The tests apply
  * for a new project, join an existing one, follow a running project's detail page to its
- * hospitals, and pick another hospital on the apply form. openProjects taps menu item 2 and waits
- * for the list, and shown collects every text in a screen's window. Results are checked in the
- * store's projects and projectMembers tables. For the detail page they are also checked in the
- * HTML fetched from the URL its WebView loaded.
+ * hospitals, pick another hospital on the apply form, and leave the form or its hospital picker
+ * half way. openProjects taps menu item 2 and waits for the list, openForm goes on to the apply
+ * form and types a project name, and shown collects every text in a screen's window. Results are
+ * checked in the store's projects and projectMembers tables, which must also stay as they were
+ * until the doctor confirms an application or asks to join. For the detail page they are also
+ * checked in the HTML fetched from the URL its WebView loaded.
  */
 package com.lannorix.doctor.extra;
 
@@ -15,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lannorix.doctor.R;
@@ -42,27 +46,25 @@
 /** Multi-centre projects, from the Home tab's menu item 2. */
 public class ProjectTest extends ExtraCase {
 
+    /** The title of the project the tests apply for. */
+    private static final String NEW_TITLE = "慢阻肺居家康复研究";
+
+    /** The status a project is stored with when it is applied for (commitAsk). */
+    private static final int APPLIED = 1;
+
     @Test
     public void aNewProjectIsAppliedForAndAnotherJoined() {
         signIn();
         Screens app = new Screens(MainActivity.class);
         Activity projects = openProjects(app);
 
-        click(projects, R.id.rightBtnLayout);                       // apply for a new project
-        Activity form = app.after(projects);
-        Screens.type(form, R.id.et_project_name, "慢阻肺居家康复研究");
-        click(form, R.id.tv_ask_project);
-        Screens.dialog().findViewById(com.renbenix.toolslib.R.id.b).performClick();
-        Activity result = app.after(form);
-        assertTrue(result instanceof ApplyProjectResultActivity);
-        assertTrue(shown(result).contains("慢阻肺居家康复研究"));
-        JsonObject applied = store.first("projects", "title", "慢阻肺居家康复研究");
-        assertEquals(1, applied.get("status").getAsInt());            // commitAsk
+        Activity form = openForm(app, projects);
+        Activity result = apply(app, form);
         result.finish();
 
         // Finishing the result screen returns to the list, which must reload before the new title
         // appears.
-        waitFor(() -> app.top() == projects && shown(projects).contains("慢阻肺居家康复研究"));
+        waitFor(() -> app.top() == projects && shown(projects).contains(NEW_TITLE));
         // The right tab switches the list to other projects, where the project to join appears.
         projects.findViewById(R.id.tabProject).findViewById(R.id.right_tab).performClick();
         waitFor(() -> shown(projects).contains("2型糖尿病社区管理研究"));
@@ -75,6 +77,9 @@
         click(intro, R.id.tv_add_project);
         Activity join = app.after(intro);
         assertTrue(shown(join).contains("2型糖尿病社区管理研究"));
+        // Opening the introduction and the join form must not enrol the doctor: project 3 still has
+        // only its existing member.
+        assertEquals(1, store.where("projectMembers", "projectId", 3).size());
         click(join, R.id.tv_ask_project);
         // Joining adds a second member row to project 3; index 1 is the new one, after the
         // existing member.
@@ -129,9 +134,8 @@
         signIn();
         Screens app = new Screens(MainActivity.class);
         Activity projects = openProjects(app);
-        click(projects, R.id.rightBtnLayout);
-        Activity form = app.after(projects);
-        Screens.type(form, R.id.et_project_name, "慢阻肺居家康复研究");
+        Activity form = openForm(app, projects);
+        int before = applications();
         assertTrue(shown(form).contains("心血管内科"));               // the doctor's own, at 北京协和医院
         click(form, R.id.view_hospital);
         // City, then hospital, are picked on two screens in turn; each step is retried while pick
@@ -154,6 +158,78 @@
         assertFalse(shown(form).contains("心血管内科"));
         click(form, R.id.tv_ask_project);
         assertEquals(Arrays.asList("请选择科室"), Screens.toast());
+        // Refused means refused: the form stays, with the hospital just picked, and nothing is filed.
+        assertSame(form, app.top());
+        assertTrue(shown(form).contains("北京大学第一医院"));
+        assertEquals(before, applications());
+    }
+
+    @Test
+    public void leavingTheHospitalPickerKeepsTheForm() {
+        signIn();
+        Screens app = new Screens(MainActivity.class);
+        Activity form = openForm(app, openProjects(app));
+        click(form, R.id.view_hospital);
+        Activity picker = app.after(form);
+        picker.finish();                                             // back, with no city picked
+        waitFor(() -> app.top() == form);
+        // Nothing was chosen, so the department and the typed name are still there.
+        assertTrue(shown(form).contains("心血管内科"));
+        TextView name = form.findViewById(R.id.et_project_name);
+        assertEquals(NEW_TITLE, name.getText().toString());
+        // The form is still complete: it can be applied with as if the picker had not been opened.
+        apply(app, form);
+    }
+
+    @Test
+    public void anUnconfirmedApplicationIsNotFiled() {
+        signIn();
+        Screens app = new Screens(MainActivity.class);
+        Activity projects = openProjects(app);
+        Activity form = openForm(app, projects);
+        int before = applications();
+        ask(form);                                                   // the dialog is left unanswered
+        assertSame(form, app.top());
+        form.finish();
+        waitFor(() -> app.top() == projects);
+        assertEquals(before, applications());
+        assertFalse(shown(projects).contains(NEW_TITLE));
+    }
+
+    /** Opens the apply form from the projects list and types the new project's name. */
+    private Activity openForm(Screens app, Activity projects) {
+        click(projects, R.id.rightBtnLayout);
+        Activity form = app.after(projects);
+        Screens.type(form, R.id.et_project_name, NEW_TITLE);
+        return form;
+    }
+
+    /** Presses the form's apply button; returns the dialog's confirm button, not yet pressed. */
+    private View ask(Activity form) {
+        int before = applications();
+        click(form, R.id.tv_ask_project);
+        View confirm = Screens.dialog().findViewById(com.renbenix.toolslib.R.id.b);
+        assertTrue(confirm.hasOnClickListeners());
+        assertEquals(before, applications());                        // the dialog only asks
+        return confirm;
+    }
+
+    /** Applies with the filled-in form, confirms, and returns the result screen. */
+    private Activity apply(Screens app, Activity form) {
+        int before = applications();
+        ask(form).performClick();
+        Activity result = app.after(form);
+        assertTrue(result instanceof ApplyProjectResultActivity);
+        assertTrue(shown(result).contains(NEW_TITLE));
+        JsonObject applied = store.first("projects", "title", NEW_TITLE);
+        assertEquals(APPLIED, applied.get("status").getAsInt());
+        assertEquals(before + 1, applications());                    // filed once, not twice
+        return result;
+    }
+
+    /** How many projects in the store have the status of an application. */
+    private int applications() {
+        return store.where("projects", "status", APPLIED).size();
     }
 
     /** Opens Home's menu item 2, the projects, with my projects listed. */
